The repositories bound in the Hilt module can only be reached by classes that Hilt creates or injects. Code outside that, such as a content provider or a helper constructed by hand, has no supported way to get them. The workaround is to obtain an implementation some other way, which yields a separate object from the singleton the rest of the app uses. Please offer a supported way to get the server, current server and connection event repositories from any Android context, returning the same instances that injected code receives. Existing injection and the provider functions must keep working unchanged.

The module is installed in `SingletonComponent`, and its documentation says that singleton instances of the repositories are provided throughout the app. That holds only for consumers that take part in injection. A class that Hilt neither constructs nor injects cannot declare a `ServerRepository` parameter and have it filled, and nothing here gives it another route into the component.

The obvious workaround is worse than it looks. The comment in `provideServerRepository` says that the singleton scope applies to the `ServerRepository` binding only, and that asking for `ServerRepositoryImpl` directly does not go through the provider. So code that gets hold of an implementation by itself ends up outside the shared instance. Any state kept in that object, which is probably most relevant for the current server, would then be separate from what injected code sees.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in the same component, whose methods expose bindings. I add `RepositoriesEntryPoint` with one accessor for each of the three repository interfaces. The accessors return the interfaces and not the Impl types, because only the interface bindings carry the scope. That choice is what makes the returned objects identical to the injected ones.

I considered making the providers convenient to call by hand, since `RepositoriesModule` is an object and its functions are reachable. However, `provideConnectionEventRepository` takes a `ConnectionEventRepositoryImpl` and simply returns it, so a manual caller would still need an implementation first, and the scoping is applied by the component and not by the function body. I also leave the provider functions themselves alone. The Dagger factories call `provideConnectionEventRepository` and `provideCurrentServerRepository` through `RepositoriesModule.INSTANCE`, so turning the object into an abstract module with bindings would break those calls.

Callers should not have to repeat the lookup, so a companion function `from(context)` wraps `EntryPointAccessors.fromApplication`. That helper resolves the application context itself, so an activity, a service or a provider context all lead to the same singleton component. If the application is not set up for Hilt, the lookup throws an `IllegalStateException`; I let it propagate, because it signals a configuration mistake and there is no sensible fallback repository to return.

Take a content provider that needs the selected server. At present it cannot ask the component for a `CurrentServerRepository`, and an implementation obtained separately is a different object from the injected one. With the new lines, `RepositoriesEntryPoint.from(context).currentServerRepository()` goes through the scoped binding, so two calls return the same reference, and that reference is also the one a constructor-injected class holds. For `connectionEventRepository()` the object is shared in the same way, but the existing precondition still applies: `apiService` in the Impl is a lateinit property, and calling `sendConnectionEvent` before it is assigned throws. An entry point makes it easier to reach the repository early, so I state that condition on the accessor instead of leaving it only inside the provider.

The documentation needs to match. The module description gains a paragraph that points uninjected code to the entry point, and the comment in `provideServerRepository` says that the new accessor does go through the provider, in contrast to the direct request for the Impl. The entry point's own description keeps injection as the preferred route, since a lookup through a context hides a dependency that a constructor would show. One thing still has to be checked: Hilt merges all entry points of a component into one generated type, so another entry point that declares a method with one of these names but a different return type would fail to build.

A test should run with a Hilt test application, inject the three interfaces, and assert with a reference comparison that each accessor returns the injected object. It should also call `from` with both an activity context and the application context and expect the same repositories. A last case can pass a context whose application is not Hilt-enabled and expect the `IllegalStateException`.

@@ -1,8 +1,12 @@
 package net.zalvelia.ikev2.di
+
+import android.content.Context
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
@@ -20,6 +24,8 @@
  * This module provides dependencies required for data handling and repository operations
  * such as retrieving servers, managing current server data, and sending connection events.
  * The module ensures that singleton instances of repositories are provided throughout the app.
+ *
+ * Code that Hilt cannot inject gets the same instances through [RepositoriesEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +42,8 @@
     fun provideServerRepository(serverRepositoryImpl: ServerRepositoryImpl): ServerRepository {
         // The singleton scope applies to the ServerRepository binding only;
         // ServersRemoteServiceImpl asks for ServerRepositoryImpl directly and does not go through
-        // this provider.
+        // this provider. RepositoriesEntryPoint.serverRepository() does, so it returns the same
+        // instance as injecting ServerRepository.
         return serverRepositoryImpl
     }
 
@@ -70,3 +77,41 @@
         return connectionEventRepositoryImpl
     }
 }
+
+/**
+ * Hilt entry point to the repositories of [RepositoriesModule] for code that Hilt does not inject,
+ * such as content providers and helpers constructed by hand.
+ *
+ * Prefer constructor or field injection wherever Hilt supports it. Every accessor resolves the
+ * interface binding, so it returns the same singleton instance that injected code receives.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoriesEntryPoint {
+
+    /** Returns the singleton [ServerRepository]. */
+    fun serverRepository(): ServerRepository
+
+    /** Returns the singleton [CurrentServerRepository]. */
+    fun currentServerRepository(): CurrentServerRepository
+
+    /**
+     * Returns the singleton [ConnectionEventRepository].
+     *
+     * The apiService of the implementation must be assigned before sendConnectionEvent is called.
+     */
+    fun connectionEventRepository(): ConnectionEventRepository
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application that [context] belongs to.
+         *
+         * @param context Any context of the app; its application context is used.
+         * @return The [RepositoriesEntryPoint] of the singleton component.
+         * @throws IllegalStateException If the application is not set up for Hilt.
+         */
+        fun from(context: Context): RepositoriesEntryPoint =
+            EntryPointAccessors.fromApplication(context, RepositoriesEntryPoint::class.java)
+    }
+}
